The approver picker only searches when the user presses Enter or taps the search button. People expect the list to narrow as they type a name, and today nothing happens until they think to submit. Searching while typing also exposes a second problem: every search fires its own request, and an older one that answers late can overwrite newer results and the stored code. Results should follow the text shortly after typing pauses, without the keyboard closing mid-word. Only the answer to the most recent search may fill the list or set the code.

Today a search starts from two places only. In onKey, a key-down Enter hides the keyboard, copies the field's text into q and calls initJisData. In onEnterBtnClick, the search button case does the same three steps with its own copy of the keyboard code. There is no listener on the text itself, so typing a name changes nothing until one of those two triggers fires. For a picker whose job is to find one person in a list from the server, that is the missing piece: the list should narrow as the name is typed.

The obvious first step is a TextWatcher on xsdSelectJisSarchEditText that calls initJisData on every change. That would send one request per character, and every request starts by clearing jsList and notifying the adapter. So I want a debounce. Each change cancels any waiting search and schedules a new one SEARCH_DELAY_MS (500 ms) later. A burst of typing then costs one request. I use a Handler on the main looper with a single reusable Runnable, so removeCallbacks can cancel exactly that pending search. View.postDelayed on the field would also work, but its handling of runnables queued while the view is detached has differed between platform versions. A plain main-looper Handler behaves the same everywhere, and its callbacks land on the main thread, where the views may be touched.

Once several requests can be in flight, a real ordering problem appears, and it is already latent today: pressing the search button twice quickly can cause it too. The OkUtils callback in initJisData takes whatever answer arrives. It writes code, calls castJsList and replaces the adapter data. If the request for "a" answers after the request for "ab", the list shows the "a" results while the field says "ab". Worse, code now belongs to the wrong response, and onItemChildClick stamps that code onto the item the user picks. So debouncing alone is not enough.

I guard each request with a counter. initJisData increments requestSeq and captures the new value in a final local, seq. Both onSuccess and loadError return at once when seq no longer equals requestSeq. The guard sits at the very top of onSuccess, before code is assigned and before castJsList touches jsList, so a stale answer changes nothing at all. The same guard in loadError keeps a stale failure from showing a toast over a search that has since moved on. That matters more now, because a slow connection and fast typing could otherwise stack several error toasts. I prefer the counter to cancelling the HTTP call: nothing in this class shows that OkUtils offers cancellation, and the counter needs nothing from it.

The three trigger paths should share one method rather than carry three copies of the same steps. startSearch(boolean hideKeyboard) removes any pending debounced search, optionally hides the keyboard, copies the field text into q and calls initJisData. Enter and the search button call it with true, which keeps their behaviour exactly as now. The debounced Runnable calls it with false, because closing the keyboard after every pause in typing would make it impossible to keep typing. Removing the pending callback inside startSearch matters too. If someone types and then presses Enter within the delay, the Enter search runs at once and the queued one is dropped. Otherwise the same text would be requested twice and the list would clear twice.

In afterTextChanged I first remove any pending search. Then I schedule a new one only when the text differs from q. This covers typing a character and deleting it again before the delay ends: the text equals the last searched q, and the list already shows those results, so no request is sent. Clearing the field after a search is a real change from, say, "李" to "". That schedules a search with q equal to the empty string, which restores the unfiltered list the dialog showed when it opened. That seems the right thing for a cleared search box.

Two examples. Suppose the user types "李明" character by character with less than 500 ms between keys and never presses Enter. Today the list never changes, and q stays "". Afterwards the first change schedules a search, the second change replaces it, and 500 ms after the last key one request goes out with q "李明". It gets requestSeq 2, since the opening request in initLayoutItem took 1. The keyboard stays open. Now suppose the user searches "a" (seq 2) and then "ab" (seq 3), and the "ab" response arrives first, followed by "a". Today the "a" response replaces the list and overwrites code last. Afterwards the "a" callback sees 2 against 3 and returns, so the list and code stay those of "ab".

Enter needs some care. onKey returns false, so the field still handles the key itself. If the layout's field is single-line, as it probably is, Enter changes no text and the watcher stays quiet. If it turns out to accept newlines, Enter would insert one after the immediate search. The watcher would then see text that differs from q and schedule a second search with the newline included. That still has to be checked against xsd_select_jis_lay. It would not corrupt anything, though, because the counter keeps only the newest answer.

What stays the same: the request parameters and the endpoint v5.Approval/exchange are unchanged. The list is still cleared before each request. Rows are still built the same way, the no-data toggle and the tap handling are unchanged, and the constructor signature and OnListItemClickedListener that XsdYzEnterActivity uses keep their shape. That caller builds the dialog with a join code and registers a listener, and nothing it relies on moves. jsList being cleared at the start of every request does mean the list empties briefly at each pause in typing. I accept that, because showing the old results under new text would be misleading.

One leftover: a search scheduled just before the dialog is dismissed still runs once, up to 500 ms later. It sends one request whose results land in views no longer on screen. The Handler also holds the dialog for that short time. I don't want to hook dismissal without knowing how BaseDiadog exposes it, and one late request is harmless, so I leave that as is.

Comments need mending where the change makes them false. The header says each search is started by Enter or the button and hides the keyboard. The javadoc on q says it holds the text from the last Enter or button press. The loadError comment says errors always show a toast. All three now need to mention the typing pause or the staleness check.

For tests I would pin down the following. Changes within the delay produce exactly one request, carrying the final text. Text that returns to the current q produces none. Enter during a pending wait produces one immediate request and no later duplicate. Only the answer with the latest sequence number sets code and the adapter data, whatever the arrival order. A stale failure shows no toast. The keyboard is hidden only on the Enter and button paths.

Imports needed are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All are platform classes alongside the android.view and android.widget ones the class already uses, so no new dependency comes in.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search for and pick an approver from a list loaded from the server, inside the
  * shared BaseDiadog frame. The constructor sets the title, sizes the window, wires the search
- * field, search button and list, then runs the first request. Each search, by the Enter key or the
- * search button, hides the keyboard, stores the text in q and calls initJisData, which posts to
- * v5.Approval/exchange and fills the adapter with converted approver entries. Tapping a row
+ * field, search button and list, then runs the first request. The Enter key and the search button
+ * search at once and hide the keyboard; a pause in typing searches too and leaves the keyboard up.
+ * Each search stores the text in q and calls initJisData, which posts to v5.Approval/exchange and
+ * fills the adapter with converted approver entries; only the latest request's answer is used.
+ * Tapping a row
  * attaches the response's code to that entry and hands it to the registered listener.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +52,8 @@
     private InputMethodManager manager;
 
     /**
-     * Search text from the last Enter key or search button press; sent as the "q" parameter with
-     * every request.
+     * Search text of the last search started, by the Enter key, the search button or a pause in
+     * typing; sent as the "q" parameter with every request.
      */
     private String q="";
     private String joinCode;
@@ -57,6 +63,30 @@
      * The code field of the latest successful response, copied onto the entry the user picks.
      */
     private String code;
+
+    /**
+     * Delay between the last change in the search field and the search it triggers, so a burst
+     * of typing sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the field holds once typing has paused; the keyboard stays open.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so an older search that answers late cannot overwrite newer results or code.
+     */
+    private int requestSeq = 0;
 
     public YGSelectApproverDialogUtil(Context context, String joinCode) {
         super(context);
@@ -70,15 +100,24 @@
         // Only the key-down Enter event searches, so the matching key-up does not start a second
         // request.
         if(keyCode== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            //先隐藏键盘
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-            }
-            q=xsdSelectJisSarchEditText.getText().toString();
-            initJisData();
+            startSearch(true);
         }
         // Returning false leaves the key event to the field's normal handling.
         return false;
+    }
+
+    /**
+     * Searches for the current text of the search field at once. Drops any search still waiting
+     * on a pause in typing, since it would only repeat this one.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        //先隐藏键盘
+        if (hideKeyboard && manager.isActive()) {
+            manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
+        }
+        q=xsdSelectJisSarchEditText.getText().toString();
+        initJisData();
     }
 
     public interface  OnListItemClickedListener{
@@ -120,6 +159,27 @@
         xsdEnterJisListAdapter.setOnItemChildClickListener(this);
         xsdSelectJisSearchImg.setOnClickListener(this);
         xsdSelectJisSarchEditText.setOnKeyListener(this);
+        xsdSelectJisSarchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any waiting search is for older text; restart the wait from this change.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the last search (for example typed and deleted again)
+                // needs no new request.
+                if (s.toString().equals(q)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         customDialogEnter.setText("");
         customDialogEsc.setText("");
@@ -128,6 +188,8 @@
     }
 
     private void initJisData() {
+        // Numbers this request; the callbacks below compare it with requestSeq.
+        final int seq=++requestSeq;
         HashMap<String,String>  params=new HashMap<>();
         // Token and frame id come from FrameUtlis; join_code is the value given to the
         // constructor.
@@ -142,6 +204,10 @@
         new OkUtils().post("v5.Approval/exchange",params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                if(seq!=requestSeq){
+                    // A newer search has started since; its response decides the list and code.
+                    return;
+                }
                 // Response layout used here: element 0 is the status, which must be "1", and
                 // element 2 the JSON body. Any other status leaves the list cleared.
                 String  s= list.get(0).toString();
@@ -179,7 +245,11 @@
             }
             @Override
             public void loadError(String error) {
-                // Errors appear only as a toast; the list stays cleared.
+                if(seq!=requestSeq){
+                    // A newer search has started since; this failure no longer matters.
+                    return;
+                }
+                // Errors of the latest request appear only as a toast; the list stays cleared.
                 MyToast.instance().show(error);
             }
         }).execute4List();
@@ -208,14 +278,8 @@
     protected void onEnterBtnClick(View view) {
         switch (view.getId()){
             case R.id.xsd_select_jis_search_img:
-                //先隐藏键盘
-                if (manager.isActive()) {
-                    // Same steps as Enter in the search field: hide the keyboard, take the text,
-                    // reload.
-                    manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-                }
-                q=xsdSelectJisSarchEditText.getText().toString();
-                initJisData();
+                // Same as Enter in the search field: hide the keyboard, take the text, reload.
+                startSearch(true);
                 break;
         }
     }
